When breakfast is missing from the offered extras, nothing tells us why. An already chosen breakfast, a checkout that is too early, a closed or unset promotion window, app constants that failed to load and a reservation that does not allow added services all look the same. We want the log to state the reason, without changing which extras are offered, so that support questions can be answered.

The breakfast branch joins three conditions with `&&` and yields a single Boolean. A false result therefore does not say whether breakfast is already in `chosenExtras`, the checkout date is not after the hotel-local date, or `isInWindow` is false. `isInWindow` hides more still: `window?.containsTime(...) == true` is false both when the time is outside the window and when there is no window. The fallback window goes through `getOrNull()`, so app constants that could not be obtained look the same as constants without a window. Finally, a type that passes its own test can still be dropped silently by the `canAddServices` check.

I want to keep the decision and its explanation in one place. Logging the three flags next to the existing expression would leave the reader to work out the cause, and a separate explaining function would repeat the conditions and could drift from them. Instead, a `when` picks the first reason that applies, in the same order as the present conditions, and breakfast qualifies exactly when there is no reason. The negations need care: `none` becomes `any`, and the strict `>` on the dates becomes `<=`, so a checkout today is still refused.

Suppose the hotel-local time is 11:30 on 10 May 2024, the window runs from 07:00 to 10:00, and checkout is on 12 May. Today the branch gives false and says nothing. With the new lines it still gives false, but logs that hotel-local time 11:30 is outside the window. If checkout is on 10 May instead, the result is again false, and the message says that checkout 2024-05-10 is not after hotel-local date 2024-05-10. The date reason comes first there, even though the window is closed too.

The message should show the time that was actually compared, so I read `getTimeInHotelTimeZone(hotel)` once and use that value for both the window and the date. This also means the two checks can no longer fall on different sides of midnight. The clock is now read even when no window is set and breakfast is already chosen, which should be harmless. For the services check, I log the raw `canAddServices` value, because null and false both drop the type but point to different causes.

I use `java.util.logging`, which needs no new dependency and leaves the constructor alone, so the Dagger component that provides this class is unaffected. Ordinary refusals go to `fine`, since they are expected and would be noise at a higher level; missing app constants get a `warning`, because that probably means a failed load. The messages carry only types, dates, times and flags, no guest data. Tests should pin down that the offered types stay the same for each refusal reason, including checkout today versus tomorrow, and that missing constants produce the warning only when the hotel has no window of its own.

@@ -18,6 +18,9 @@
 import app.time.containsTime
 import app.tresult.getOrNull
 import app.tresult.mapAsync
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AvailableExtraPromotionTypes::class.java.name)
 
 class AvailableExtraPromotionTypes(
     private val isEarlyEarlyCheckinOpen: IsEarlyEarlyCheckinOpen,
@@ -40,19 +43,32 @@
                                 ReservationExtra.ExtraType.BREAKFAST -> details.hotelDetails.run {
                                     // The hotel's own promotion window wins over the app-wide one
                                     val window = breakfastConfiguration?.promotionWindow
-                                        ?: getAppConfigConstants().getOrNull()?.breakfastPromoDisplayTimeWindow
+                                        ?: getAppConfigConstants().getOrNull()
+                                            .also {
+                                                if (it == null) logger.warning("No app constants for the breakfast window")
+                                            }
+                                            ?.breakfastPromoDisplayTimeWindow
+                                    val hotelTime = getTimeInHotelTimeZone(hotel)
                                     // If neither window is set, or the app constants come back
                                     // empty, the comparison is not true and breakfast is never
                                     // offered.
-                                    val isInWindow =
-                                        window?.containsTime(getTimeInHotelTimeZone(hotel).toLocalTime()) == true
+                                    val isInWindow = window?.containsTime(hotelTime.toLocalTime()) == true
 
                                     // The checkout date must be strictly after today's hotel-local
                                     // date, so a stay checking out tomorrow qualifies but one
                                     // checking out today does not.
-                                    details.chosenExtras.none { it.type == extraType } &&
-                                            details.checkOutTime.toLocalDate() > getTimeInHotelTimeZone(hotel).toLocalDate() &&
-                                            isInWindow
+                                    val rejection = when {
+                                        details.chosenExtras.any { it.type == extraType } -> "already chosen"
+                                        details.checkOutTime.toLocalDate() <= hotelTime.toLocalDate() ->
+                                            "checkout ${details.checkOutTime.toLocalDate()} is not after " +
+                                                    "hotel-local date ${hotelTime.toLocalDate()}"
+                                        window == null -> "no promotion window is set"
+                                        !isInWindow ->
+                                            "hotel-local time ${hotelTime.toLocalTime()} is outside $window"
+                                        else -> null
+                                    }
+                                    rejection?.let { logger.fine("$extraType not offered: $it") }
+                                    rejection == null
                                 }
 
                                 ReservationExtra.ExtraType.EARLY_CHECKIN -> {
@@ -71,7 +87,11 @@
                         }?.takeIf {
                             // A null modificationOptionsRalbelor counts as not allowing services,
                             // so the type is dropped.
-                            details.modificationOptionsRalbelor?.canAddServices == true
+                            val canAddServices = details.modificationOptionsRalbelor?.canAddServices
+                            if (canAddServices != true) {
+                                logger.fine("$it not offered: canAddServices is $canAddServices")
+                            }
+                            canAddServices == true
                         }
                 }
             }
